The function keys can only step background map dimming up or down; none switches it on or off directly. An operator who briefly needs the undimmed map, then the earlier level again, has no single key for it. Offer one more function key, TOGGLE_DIMMING, listed after the existing ones, that flips dimming and leaves the chosen level alone. The existing keys keep working as they do.

The provider offers four functions today: SettingsHotKeys holds OPEN_SETTINGS, TOGGLE_NIGHT_MODE, DIM_LESS and DIM_MORE, and getFunctionNames returns their names in that order. The only two that concern the map's dimming, DIM_LESS and DIM_MORE, share one branch that calls updateDimming, and that moves through the SMALLEST, MEDIUM and HIGHEST steps. Night mode has a flip key and dimming has none. Someone at HIGHEST who wants the plain map probably has to press DIM_LESS several times, and then step all the way up again afterwards.

The view control keeps an enabled flag that can be set through setDimmingEnabled and read through isDimmingEnabled, apart from the level itself. So a toggle only has to invert that flag. I leave the level untouched on purpose: coming back to the same dimming is the point of the key. Routing the new key through updateDimming would be the wrong fit, because that method is about choosing the next step, and its way of switching dimming on probably starts at SMALLEST, which would lose the level. A small separate method keeps the stepping rules out of it.

Take dimming on at HIGHEST. At present no advertised name switches it off in one go. With the new key, the first TOGGLE_DIMMING press reads true and sets the flag to false, and the second reads false and sets it to true, with no level written in either press. The list of names goes from four entries to five, ending in DIM_MORE and then TOGGLE_DIMMING. I put the constant last so that the existing names keep their positions, in case a consumer shows or stores them by index.

Two things deserve a check. If no level has ever been chosen, switching on uses whatever the view control holds by default, and that could be a level with no visible effect. I prefer that to overwriting a stored level the key has no business changing, and DIM_MORE is still there to pick a step. Also, whatever presents the function names to users may hold a label per name; if so, it probably needs an entry for the new one. The activator builds the provider with the menu handler, the application settings and the GisComponent, and the new key needs only the last of these, so nothing changes in how it is constructed. The comments that count the keys or spell out their order have to follow.

A test should pin down that getFunctionNames returns the five names in order, with TOGGLE_DIMMING last. With a mocked GisViewControl it should check that executeAction("TOGGLE_DIMMING") calls setDimmingEnabled(false) when dimming is on and setDimmingEnabled(true) when it is off, and that setBackgroundMapDimming is never called in either case.

@@ -1,7 +1,8 @@
 /*
- * Maps four named function keys to settings actions: opening the settings side panel menu through
- * a caller service injected after construction, flipping night mode, and stepping the background
- * map dimming through the SMALLEST, MEDIUM and HIGHEST DimLevel steps. getFunctionNames advertises
+ * Maps five named function keys to settings actions: opening the settings side panel menu through
+ * a caller service injected after construction, flipping night mode, stepping the background map
+ * dimming through the SMALLEST, MEDIUM and HIGHEST DimLevel steps, and switching that dimming on
+ * or off without changing its level. getFunctionNames advertises
  * the enum constant names, and executeAction receives one of those names back, so both rely on the
  * same SettingsHotKeys constants.
  */
@@ -48,7 +49,7 @@
     public List<String> getFunctionNames() {
         List<String> names = new ArrayList<>();
         // Names follow enum declaration order: OPEN_SETTINGS, TOGGLE_NIGHT_MODE, DIM_LESS,
-        // DIM_MORE.
+        // DIM_MORE, TOGGLE_DIMMING.
         Arrays.asList(SettingsHotKeys.values()).forEach(value -> names.add(value.name()));
         return names;
     }
@@ -73,6 +74,9 @@
             case DIM_MORE:
                 updateDimming(actionName);
                 break;
+            case TOGGLE_DIMMING:
+                toggleDimming();
+                break;
             default:
                 logger.error("Unknown action: " + actionName);
         }
@@ -86,7 +90,18 @@
         OPEN_SETTINGS,
         TOGGLE_NIGHT_MODE,
         DIM_LESS,
-        DIM_MORE
+        DIM_MORE,
+        TOGGLE_DIMMING
+    }
+
+    /**
+     * Switch background map dimming off if it is on, and on if it is off.
+     * Only the enabled flag is written, so dimming comes back at the level
+     * the view control still holds.
+     */
+    private void toggleDimming() {
+        GisViewControl viewControl = gisComponent.getViewControl();
+        viewControl.setDimmingEnabled(!viewControl.isDimmingEnabled());
     }
 
     /**
